On the TV album screen, playback simply stops when a video ends. A viewer watching an album has to tap the next item by hand each time. The same happens after a related programme picked from the lower list. The screen should carry on by itself. When an album item ends, the next album item should be checked and played, and its related programmes fetched. When a related programme ends, the next related programme should follow. Playback stops after the last entry of either list. A caller should be able to turn this off by passing the boolean extra "auto_next" as false. It stays on when the extra is absent.

Today the screen has only two ways to start a video. One is select, which runs for the first album item once the album loads and again for every tap on the horizontal list. The other is playRelated, which runs for a tap on the lower list. Both end in play, which sets the path on the VideoView and calls start. Nothing listens for the end of a video. When it finishes, the VideoView just holds its last frame. On a screen whose whole purpose is to run through an album, that is the obvious gap.

The VideoView already offers the hook I need, setOnCompletionListener. I register it once in onCreate, right after the views are found, and point it at a new private method, playNext. The method has to know two things: which list the finished video came from, and where in that list it stood. The code does not record either today. select marks the tapped VideoItem by reference, and playRelated marks a programme by index. Neither keeps the result anywhere except in the isChecked flags.

I could recover the position by scanning the isChecked flags of both lists when the video ends. That is fragile, though, because both lists keep their checks. After a tap on a related programme, the album still has a checked item, and the flags alone cannot say which of the two is actually playing. So I add two int fields, albumIndex and relatedIndex, both starting at RecyclerView.NO_POSITION. Reusing that constant matches how playRelated already treats a missing position. relatedIndex doubles as the marker for which list is active: NO_POSITION means an album item is playing.

select becomes an indexed loop over getVideoItemList. The comparison stays by reference, so exactly one item is still checked, the same as now. When the item at i matches, i is stored in albumIndex. After the loop, relatedIndex is reset to NO_POSITION before play runs, because from that moment an album item is on screen. A tap on an album item while a related programme plays therefore switches the auto-advance back to the album. That is what the viewer would expect.

playRelated keeps its NO_POSITION guard and its index-based marking unchanged. It only stores position in relatedIndex just before play. Because playNext calls playRelated itself for the next programme, the marking, the notifyDataSetChanged and the playback for an automatic step are exactly those of a tap. No second path can drift out of line with the first.

playNext first returns if the option is off. If relatedIndex is set, it computes relatedIndex + 1 and calls playRelated with it only when that is below the size of getAboutDataList. Otherwise it does nothing, so playback stops after the last related programme. If relatedIndex is NO_POSITION, it calls select on the album item at albumIndex + 1, provided albumIndex is set and that index is below the size of getVideoItemList. Going through select means the next item is checked, played and has its related programmes requested, just like a tap.

I considered falling back to the next album item when the related list runs out. I decided against it. A viewer who wandered into related programmes has left the album order, and jumping back into the album at some point would be surprising. Stopping at the end of whichever list is playing is the plainest rule, and the task states it that way.

The option comes from the intent as getBooleanExtra("auto_next", true). It is read once in onCreate into a field, alongside the way theme_id is read. SuperAlbumAdapter opens this screen with an Intent and today passes no such extra, so it gets the new behaviour without any change. A caller that wants the old stop-at-end behaviour passes false. The default is true because continuing is the feature being asked for. An extra that had to be set everywhere would leave the existing entry point without it.

Here are two examples. Take an album whose list holds three items. It opens and select checks item 0, so albumIndex is 0 and relatedIndex is NO_POSITION. Under the present lines, the end of item 0 leaves the view frozen. Under the new lines, playNext computes 1, which is below 3, and selects item 1, which also requests its details. When item 2 ends, 3 is not below 3, so nothing more plays. In the second example the related list holds three programmes and the viewer taps position 1. relatedIndex becomes 1, and at its end playRelated(2) runs and checks only position 2. When position 2 ends, 3 is not below 3 and playback stops.

There are a few edge cases. If the album comes back empty, show returns before select, albumIndex stays NO_POSITION and nothing ever plays, so the completion listener never fires. The extra guard on albumIndex in playNext only makes sure a stray completion could never start item 0 unasked. If the next album item's details request fails, select has already started that item. The toast appears as today and the chain still continues from the album side, because relatedIndex was reset.

A failed video needs a mention too. A VideoView without an error listener probably shows its own error dialog and reports completion once that dialog is dismissed. With the new listener, that probably means a broken item is skipped after the viewer dismisses the dialog. I think that is acceptable, and it needs no special handling here.

onDestroy stays as it is. It clears the disposables and then calls stopPlayback, which releases the player without reporting a completion, so playNext cannot run on a finished screen. The file header and the class comment describe what the screen does, so both get a sentence about the automatic step and the "auto_next" extra. Everything else keeps its current behaviour: the theme_id handling, the toasts for missing data and failed requests, and the first item being selected on load.

A test should pin down the main cases. Opening with a theme_id whose album has several items and firing the VideoView's completion should leave item 1 checked and trigger a details request for it. Firing completion on the last item should change nothing. After playRelated on a position, completion should check the next related programme and clear the others. When the intent carries "auto_next" false, completion should leave every check where it was.

@@ -3,7 +3,9 @@
  * item list and selects the first item. select marks the item, starts it in the VideoView and
  * requests its related programmes for the lower list. A tap there goes through playRelated, which
  * marks and plays that programme. Every request goes into one CompositeDisposable, which onDestroy
- * clears so no callback reaches the finished screen.
+ * clears so no callback reaches the finished screen. When a video ends, playNext moves on to the
+ * next album item or to the next related programme, whichever list the ended video came from,
+ * unless the intent carries the extra "auto_next" as false.
  */
 package com.ixnevex.tvlive2.ui;
 
@@ -30,7 +32,8 @@
 
 /**
  * A TV album (extra "theme_id"): its items, the checked one playing, and the programmes related
- * to it, which play on a tap too.
+ * to it, which play on a tap too. When a video ends, the next one in the same list follows,
+ * unless the boolean extra "auto_next" is false.
  */
 public class SuperTvActivity extends AppCompatActivity {
 
@@ -39,6 +42,12 @@
     private SuperShowAdapter showAdapter;
     private VideoView videoView;
     private TextView tvTitle;
+    // Read from the extra "auto_next"; true when the extra is absent.
+    private boolean autoNext;
+    // Index of the album item that select last started, or NO_POSITION before the first one.
+    private int albumIndex = RecyclerView.NO_POSITION;
+    // Index of the related programme now playing, or NO_POSITION while an album item plays.
+    private int relatedIndex = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,9 @@
         setContentView(R.layout.tv_live2_activity_super);
         videoView = findViewById(R.id.video_view);
         tvTitle = findViewById(R.id.tv_title);
+        autoNext = getIntent().getBooleanExtra("auto_next", true);
+        // VideoView reports the end of the current video here; playNext decides what follows.
+        videoView.setOnCompletionListener(mp -> playNext());
         RecyclerView albumList = findViewById(R.id.recycler_album);
         albumList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         albumAdapter = new SuperDetailsAlbumAdapter();
@@ -85,11 +97,17 @@
 
     /** Checks and plays an item, then lists what is related to it. */
     private void select(VideoItem item) {
-        for (VideoItem each : albumAdapter.getVideoItemList()) {
+        for (int i = 0; i < albumAdapter.getVideoItemList().size(); i++) {
+            VideoItem each = albumAdapter.getVideoItemList().get(i);
             // Comparing by reference leaves exactly one item checked, the instance that was
-            // tapped.
+            // tapped, and its index is kept so playNext knows where the album stands.
             each.isChecked = each == item;
+            if (each.isChecked) {
+                albumIndex = i;
+            }
         }
+        // An album item is playing now, not a related programme.
+        relatedIndex = RecyclerView.NO_POSITION;
         albumAdapter.notifyDataSetChanged();
         play(item.videoSrc);
         // Each selection sends its own details request, which is held in disposables so it is
@@ -121,7 +139,30 @@
         }
         showAdapter.notifyDataSetChanged();
         VideoDetails.Details.AboutData data = showAdapter.getAboutDataList().get(position);
+        relatedIndex = position;
         play(data.videoSrc);
+    }
+
+    /** Plays what follows the video that just ended, in the list that video came from. */
+    private void playNext() {
+        if (!autoNext) {
+            return;
+        }
+        if (relatedIndex != RecyclerView.NO_POSITION) {
+            // A related programme ended: the next one in the lower list follows, marked and
+            // played as a tap would. After the last one, playback stops there.
+            int next = relatedIndex + 1;
+            if (next < showAdapter.getAboutDataList().size()) {
+                playRelated(next);
+            }
+            return;
+        }
+        // An album item ended: the next item is selected, which also requests its related
+        // programmes. After the last item, playback stops there.
+        int next = albumIndex + 1;
+        if (albumIndex != RecyclerView.NO_POSITION && next < albumAdapter.getVideoItemList().size()) {
+            select(albumAdapter.getVideoItemList().get(next));
+        }
     }
 
     private void play(String url) {
